The quiz screen sets up a text-to-speech engine when it opens and picks US English for it, but nothing ever speaks. Players who find long questions hard to read, or who simply prefer to listen, have no way to hear a question. Add a simple way to have the current question and its answer choices read aloud. Choices already hidden by a lifeline should not be read. Reading should stop whenever the question changes, an option is tapped, time runs out, the session ends or the screen is left, so speech never talks over the next step.

Today the activity creates a TextToSpeech in init with itself as the OnInitListener. onInit picks Locale.US on success and shows a toast if the engine fails to start. onDestroy calls tts.shutdown(). Nothing between those points calls speak. The engine costs a startup and a listener for no user-facing result. That is the gap I want to close: the setup is already done, and only the use is missing.

The trigger has to work without new layout resources. The screen has no spare button for this, and I want the change to stay within this class. A long press on the question text fits well. txt_question is already looked up in init, and a long press does not interfere with its ScrollingMovementMethod, which only handles drags. A plain tap would be easier to trigger by accident while scrolling. setData hides txt_question when the question string is empty, which is the case for picture-only questions. For those I attach the same long-press handler to imageView, because that is then the only thing the player sees above the options.

What gets read should match what is on screen, not the raw model. setOptionView replaces the question text with Constant.getTextString(dataModel.question) rendered through Html.fromHtml. Reading txt_question.getText().toString() therefore gives the plain, rendered text without tags. I would otherwise have to parse HTML a second time. For the options, I read the textView of each TextModel from optionView.getTextModelList(), which the lifelines already use. I skip every card whose cardView is not VISIBLE. After the fifty-fifty lifeline only the answer card and one other card stay visible. After the timer lifeline only the answer card does. Reading hidden options aloud would undo those lifelines, or in the timer case give away nothing new while sounding like all four are still in play.

Options are numbered by their card position, i + 1, and not by a running count of visible cards. With a four-card question, the fifty-fifty might leave cards 2 and 4. The player then hears "Option 2" and "Option 4", which matches where those cards sit on screen. Take the question "Capital of France?" with cards Rome, Paris, Berlin and Madrid. With all cards showing, the spoken text is "Capital of France?. Option 1, Rome. Option 2, Paris. Option 3, Berlin. Option 4, Madrid". After a fifty-fifty that keeps Paris and Madrid, it becomes "Capital of France?. Option 2, Paris. Option 4, Madrid". The parts are joined with ". " through TextUtils.join so the engine pauses between them. A stray "?." is harmless to the engine. If the question is empty and no visible option has text, the joined string is empty and nothing is spoken.

Readiness needs a flag. onInit runs asynchronously after the constructor, so a very early long press could reach an engine that has not finished starting. Also, when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the present code only logs and calls setLanguage(Locale.US) a second time. That second call cannot change the result. I keep that behaviour exactly as it is, and I mark the engine ready only in the branch where the language was accepted. In every other case a long press shows a short toast instead of calling speak on an engine that would stay silent or fail. The toast text is hard-coded in the same way as the existing "TTS Engine Initilization Failed!" toast, because I am not touching string resources here.

For the speak call itself, the four-argument overload taking a Bundle and an utterance id exists from API 21. The file already branches on Build.VERSION for N and O, so I follow that style. LOLLIPOP and later use the new overload with an utterance id built from position. Older releases use the three-argument form with a null parameter map. I use QUEUE_FLUSH so that a second long press restarts the reading instead of queueing another copy behind the first.

Stopping speech matters as much as starting it. The timer keeps running while the engine talks, and the flow moves on through several paths. The new question in setData must not be talked over by the old one, so setData stops speech next to its existing cancelTimer call. Tapping an option goes through getTextFRomOption, which already cancels the timer first, and I stop speech there too, since the player has committed to an answer. showTimeOutDialog begins by setting isDialogOpen, and speech stops at that point so the dialog is not narrated over. passIntent ends the session and opens the score screen, and speech stops there as well. onPause already cancels the timer, and it now also silences the engine. That covers going to the level screen through backIntent, opening the score screen, and leaving the app.

I considered putting the stop inside cancelTimer, since that method is already called on almost all of these paths. I decided against it. cancelTimer is about the countdown and the shared nextQuestion runnable, and its comments say exactly that. onBackPressed and the toolbar and back-arrow handlers also call it before showing the exit dialog. If the player declines the exit, onNo restarts only the timer. Tying speech to cancelTimer would silently give it the timer's meaning on every one of those paths. A small stopSpeaking helper, called where the flow actually moves, keeps the two concerns apart. It calls tts.stop() only when the engine is ready, so it is harmless when speech never started.

onDestroy stays as it is. shutdown already stops any speech, and onPause will have stopped it before onDestroy in the normal lifecycle anyway.

Some behaviour deliberately stays the same. Reading aloud does not pause the countdown, does not change plusScore, and does not affect isHelpLine, coins or lives. It is a reading aid, not a lifeline. Skipping with btn_skip posts nextQuestion, which lands in setData, so the stop there also covers skips. The rewarded-lives path through getLivesClick calls setNextData, which also reaches setData.

There are some edge cases. getSpokenText checks optionView for null before reading options. A long press on the question text before the first setData will usually find the engine ready and an empty or placeholder text, and then it speaks only whatever non-empty text is showing. The isTtsReady field stays false for the life of the activity if the engine failed, so there is no retry loop. Numbering by card position assumes getTextModelList returns the cards in their on-screen order. The lifelines already rely on that by index, so I believe it probably holds.

Callers are unaffected. LevelActivity and ScoreActivity only start the activity with an Intent, and the test drives onBackPressed, whose behaviour I do not change: it still cancels the timer and opens the exit dialog.

A test should pin down four things. The spoken text contains the rendered question followed by "Option n, text" entries only for visible cards, with card-position numbering after a fifty-fifty. An empty question with no visible text produces no speak call. A long press before onInit succeeds shows the toast and does not speak. Moving to the next question, tapping an option and the time-out dialog each stop the engine.

@@ -251,6 +251,8 @@
         // countTime keeps the last tick's value after this cancel, which is what onRestart and
         // onNo resume from.
         cancelTimer();
+        // Reading aloud does not continue while the screen is hidden.
+        stopSpeaking();
     }
 
     @Override
@@ -311,6 +313,8 @@
     public void showTimeOutDialog(Activity activity) {
         // Set first so that onRestart does not restart the countdown behind the dialog.
         isDialogOpen = true;
+        // Time is up, so the question is no longer read over the dialog.
+        stopSpeaking();
         Constant.setDefaultLanguage(activity);
         TextView btn_next_quiz, btn_game_over;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -406,6 +410,16 @@
         tv_question_count = findViewById(R.id.tv_question_count);
         tv_total_count = findViewById(R.id.tv_total_count);
         txt_question = findViewById(R.id.txt_question);
+        // A long press on the question text reads the question and its visible options aloud.
+        // Picture-only questions hide the text, so the image offers the same long press.
+        txt_question.setOnLongClickListener(v -> {
+            speakQuestion();
+            return true;
+        });
+        imageView.setOnLongClickListener(v -> {
+            speakQuestion();
+            return true;
+        });
         tv_score = findViewById(R.id.tv_score);
         tv_timer = findViewById(R.id.tv_timer);
         progress_bar = findViewById(R.id.progress_bar);
@@ -702,6 +716,8 @@
         plusScore = 500;
         isAddCount = true;
         cancelTimer();
+        // The previous question must not be read over the new one.
+        stopSpeaking();
 
         tv_question_count.setText(String.valueOf(pos + 1));
         tv_total_count.setText(getString(R.string.slash) + dataModels.size());
@@ -855,6 +871,7 @@
     public void passIntent() {
         NotificationScheduler.showNotification(getApplicationContext(), exerciseModel.levelName);
         cancelTimer();
+        stopSpeaking();
         exerciseModel.right_count = right_count;
         exerciseModel.wrong_count = wrong_count;
         exerciseModel.score = score;
@@ -867,21 +884,92 @@
     }
 
     /**
-     * Created in init, given its language in onInit, and released in onDestroy.
+     * Created in init, given its language in onInit, used by speakQuestion and released in
+     * onDestroy.
      */
     private TextToSpeech tts;
+
+    /**
+     * Becomes true once the engine has started and accepted US English. Until then a long press
+     * on the question only shows a toast.
+     */
+    boolean isTtsReady = false;
 
     @Override
     public void onInit(int status) {
         // On success it selects US English; if the engine fails to start, it shows a toast.
+        // Reading aloud stays off when the language data is missing or not supported.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
                 tts.setLanguage(Locale.US);
+            } else {
+                isTtsReady = true;
             }
         } else {
             Toast.makeText(getBaseContext(), "TTS Engine Initilization Failed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the question on screen aloud, followed by the options whose cards are still visible,
+     * so options hidden by the fifty-fifty or timer lifeline are skipped. A second long press
+     * restarts the reading instead of queueing another one. The countdown keeps running.
+     */
+    @SuppressWarnings("deprecation")
+    public void speakQuestion() {
+        if (!isTtsReady) {
+            Toast.makeText(QuizActivity.this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String spokenText = getSpokenText();
+        if (TextUtils.isEmpty(spokenText)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, "question_" + position);
+        } else {
+            tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Joins the rendered question text and the visible options, numbered by card position. For
+     * example, with only cards 2 and 4 left after a fifty-fifty, "Capital of France?" reads as
+     * "Capital of France?. Option 2, Paris. Option 4, Madrid". Returns an empty string when there
+     * is nothing to read.
+     */
+    public String getSpokenText() {
+        List<String> parts = new ArrayList<>();
+        if (txt_question.getVisibility() == View.VISIBLE) {
+            String question = txt_question.getText().toString().trim();
+            if (!TextUtils.isEmpty(question)) {
+                parts.add(question);
+            }
+        }
+        if (optionView != null) {
+            List<TextModel> textModelList = optionView.getTextModelList();
+            for (int i = 0; i < textModelList.size(); i++) {
+                TextModel textModel = textModelList.get(i);
+                if (textModel.cardView.getVisibility() == View.VISIBLE) {
+                    String option = textModel.textView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(option)) {
+                        parts.add("Option " + (i + 1) + ", " + option);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(". ", parts);
+    }
+
+    /**
+     * Silences any reading in progress. Called wherever the flow moves on, so speech never talks
+     * over the next question, a dialog or another screen.
+     */
+    public void stopSpeaking() {
+        if (isTtsReady) {
+            tts.stop();
         }
     }
 
@@ -913,6 +1001,8 @@
     @Override
     public void getTextFRomOption(String optionText, LinearLayout linearLayout) {
         optionView.setClickDisabled(false);
+        // The player has answered, so the question is no longer read.
+        stopSpeaking();
         cancelTimer();
         if (dataModel != null) {
             if (isHistoryAdd) {
